When a feedback entry is deleted, the list takes away whatever sits at the row number the entry had when its popup was opened. If the list changes before the server answers, for example because another delete finishes first, the wrong entry vanishes or the screen crashes on a row that no longer exists. A successful delete should only ever take the deleted entry off the screen.

The delete action in the row popup hands `alertDialog` both the entry and its `position`, and the success branch of the request callback calls `list.remove(position)`. The request to the server is keyed to the entry, but the local removal is keyed to a number fixed before the confirmation was even shown. Between those two moments there is a user decision and a network round trip, and nothing ties the number to the same entry once the list has moved. That is the cause: an index is only meaningful for the list as it was when the row was bound.

Two overlapping deletes show it. Take a list A, B, C, D, where the user confirms deleting B (position 1) and then C (position 2) before the first answer arrives. When B succeeds, `list.remove(1)` leaves A, C, D. When C succeeds, `list.remove(2)` takes out D, so the screen keeps an entry the server has deleted and hides one that still exists. If the second delete is for D instead, position 3 is past the end of a three-item list and `remove` throws `IndexOutOfBoundsException` inside the callback. With the removal keyed to the entry, the first case ends with A, D and the second with A, C.

I want to identify the entry by `getTrainingOpinionFlow()`, the value the popup already uses to tell the edit screen which entry it is dealing with. Comparing object references alone would cover overlapping deletes, but not a reload, which probably fills the list with freshly parsed objects for the same entries. I still keep the reference check as a first test, so an entry that carries no flow value is removed when it is the very object in the list. Reloading page one after a delete would also avoid the stale index, but the present comment says the local removal exists to keep the loaded pages in place, and I do not want to lose that.

The search runs from the end of the list to the start, so removing an item does not disturb the indexes still to be visited, and it does not stop at the first match. If paging has ever brought the same entry in twice, both rows refer to something the server has just deleted, so both should go. If a reload has already dropped the entry, the loop finds nothing, the list keeps its contents, and the adapter is simply notified. The success toast and both failure messages have no reason to change.

Once `position` is no longer needed there, I take it out of the `alertDialog` signature so nobody is tempted to use it again; the method is private, so no other screen is affected. A test should pin down the two overlapping cases above, a delete whose entry has been reloaded as a different object with the same flow value, and a delete whose entry is already absent when the answer arrives.

@@ -280,9 +280,9 @@
                             @Override
                             public void onClick(View v) {
                                 pw.dismiss();
-                                // The position is passed on so the confirm dialog can drop this
-                                // row from the list once the server accepts the delete.
-                                alertDialog(adviceEntity, position);
+                                // Only the entry is passed on, not its position, because the list
+                                // can change before the server accepts the delete.
+                                alertDialog(adviceEntity);
                             }
                         });
                         View btn1 = contentView.findViewById(R.id.bianji);
@@ -337,8 +337,26 @@
 
     }
 
+    /**
+     * Takes a deleted entry out of the list, matching it by its training opinion flow id. The list
+     * may have been reloaded or shortened while the delete was running, so a remembered position
+     * could point at another entry or past the end. An entry that is already gone is ignored.
+     */
+    private void removeAdvice(AdviceEntity deleted) {
+        Object flow = deleted.getTrainingOpinionFlow();
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AdviceEntity entry = list.get(i);
+            if (entry == deleted
+                    || (flow != null && flow.equals(entry.getTrainingOpinionFlow()))) {
+                list.remove(i);
+            }
+        }
+        myadapter.notifyDataSetChanged();
+    }
+
     //删除意见
-    private void alertDialog(final AdviceEntity adviceEntity, final int position) {
+    private void alertDialog(final AdviceEntity adviceEntity) {
         // Asks for confirmation first; only the positive button sends the delete request.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认删除")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -355,8 +373,7 @@
                                     Toast.makeText(AdviceActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                     // Removes the entry locally instead of reloading, so the pages
                                     // already loaded stay in place.
-                                    list.remove(position);
-                                    myadapter.notifyDataSetChanged();
+                                    removeAdvice(adviceEntity);
                                 } else if (object != null) {
                                     Toast.makeText(AdviceActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
                                 } else {
